The empty device-fingerprint activity stays open until the app sends a hide broadcast, or until the one-off check after creation finds that overlay permission is missing. If the hide broadcast never comes, for example because the flow that should send it is interrupted, the activity lingers indefinitely in its own task. Callers should be able to ask for an upper bound on how long it stays open, after which it closes by itself. Callers that start it as they do today must keep exactly the current behaviour, with no time limit.

Today the activity has two ways to close. `start` launches it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION`. `onCreate` registers a `HideReceiver` for "action.hide_devicefp" and then calls `finishIfNoOverlayPermission`. That method posts a single check to the background handler and calls `finish()` when `PermissionUtils.isWinAlterAllowed()` is false. Otherwise the activity closes only when the receiver sees the hide action, which `sendHideBroadcast` sends. Nothing else ever closes it.

That is the gap. The activity is invisible scaffolding. It is started from the device admin flow and is expected to be dismissed from the lock flow in `AppLockerManager`. If that second half never runs, nothing dismisses it: the permission check runs once at creation and passes when overlay permission is granted. The activity then sits in a separate task with no way to end on its own. A caller that knows how long the surrounding interaction can reasonably take should be able to state that limit when it starts the activity.

I want the limit to be opt-in. The existing `start(Context)` keeps its signature and behaviour, so the call in `DeviceAdminManager` compiles unchanged and still gets an activity with no time limit. I add an overload `start(Context, long timeoutMs)`. The single-argument form delegates to it with zero. The overload builds the same intent with the same flags and the same NEW_TASK comment. It attaches the timeout as a long extra only when the value is positive, so zero or a negative value produces the same intent as today.

On the activity side, a new helper `scheduleTimeout` runs right after `finishIfNoOverlayPermission` in `onCreate`. It reads the extra with a default of zero and, if the value is positive, posts a `Runnable` to a `Handler` on the main looper with that delay. The runnable calls `finish()` unless `isFinishing()` already reports true. That check matters because the hide broadcast or the permission check may already have started finishing the activity.

I use the main looper instead of reusing `BackgroundThread.getHandler()`, which the permission check uses. The timeout belongs to the activity's own lifecycle, and I want `onDestroy` to cancel it cleanly with `removeCallbacks`. A handler the activity owns makes that straightforward, and running it on the main thread avoids adding another cross-thread `finish()` call. The extra key is a private constant. Callers pass a number through the overload rather than building the intent themselves, so the key is not part of any outside contract.

Cleanup goes in `onDestroy`. Besides `unregisterReceiver(hideReceiver)`, it now calls `mainHandler.removeCallbacks(timeoutRunnable)`. Without that, a hide broadcast that closes the activity early would leave a delayed runnable holding a reference to the destroyed activity until it fires. The runnable and the handler are final fields, so the same instance that was posted is the one removed.

Two examples. With `start(context)`, the intent carries no timeout extra. `getLongExtra` returns 0 and nothing is posted, so the activity closes only on the hide broadcast or a failed permission check, exactly as now. With `start(context, 5000)`, the intent carries 5000. `onCreate` posts the runnable with a 5000 ms delay. If no hide broadcast arrives in that time, the activity finishes itself. If the broadcast arrives after two seconds, `finish()` runs from the receiver and `onDestroy` removes the pending runnable. A call with -1 behaves like the first example, because the extra is never attached.

One edge case to note: if the activity is recreated, for instance on a configuration change, `getIntent()` returns the same intent and the full timeout is scheduled again from the new `onCreate`. That restarts the clock instead of continuing it. For an invisible placeholder with no layout that is acceptable, and a recreation is rare. The header comment at the top of the file says the activity stays open until one of two events, so I extend it to mention the optional time limit and keep it accurate.

A test should cover four cases. Starting with no timeout and letting time advance must leave the activity alive until the hide broadcast is sent. Starting with a positive timeout and advancing the main looper by that amount must finish it. Sending the hide broadcast before the timeout must finish it immediately and leave no pending callback on the main looper. Passing zero or a negative value must not attach the extra to the started intent.

@@ -1,6 +1,7 @@
 /*
  * Starts this activity in a new task without animation and keeps it open until a hide broadcast
- * arrives, or until a background check finds isWinAlterAllowed false. sendHideBroadcast and the
+ * arrives, until a background check finds isWinAlterAllowed false, or, when the caller asked for
+ * one, until a timeout passes. sendHideBroadcast and the
  * receiver share the same action string, and the receiver is registered from onCreate to
  * onDestroy.
  */
@@ -13,13 +14,29 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torronia.pgapplock.ui.PGApp;
 import com.torronia.pgapplock.utils.PermissionUtils;
 import com.torronia.pgapplock.utils.thread.BackgroundThread;
 
 public class DeviceFpEmptyActivity extends Activity {
+    /**
+     * Optional maximum time, in milliseconds, that the activity stays open. Absent means no limit.
+     */
+    private static final String EXTRA_TIMEOUT_MS = "extra.timeout_ms";
+
     private HideReceiver hideReceiver = new HideReceiver();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     /**
      * The broadcast is scoped to this app's package, matching the receiver's non-exported
@@ -32,9 +49,20 @@
     }
 
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Like start(Context), but the activity finishes itself once timeoutMs has passed without a
+     * hide broadcast. A timeout of zero or less keeps it open with no time limit.
+     */
+    public static void start(Context context, long timeoutMs) {
         Intent intent = new Intent(context, DeviceFpEmptyActivity.class);
         // NEW_TASK lets callers start it from any context, such as a service or receiver.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (timeoutMs > 0) {
+            intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
+        }
         context.startActivity(intent);
     }
 
@@ -50,12 +78,22 @@
             registerReceiver(hideReceiver, intentFilter);
         }
         finishIfNoOverlayPermission();
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        // The timeout runs on the main thread and is cancelled in onDestroy.
+        long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0);
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(hideReceiver);
+        mainHandler.removeCallbacks(timeoutRunnable);
     }
 
     private void finishIfNoOverlayPermission() {
